A filter comparison fails with a ClassCastException when its two sides hold different numeric types, for example an Integer property compared with a Long value. Anyone filtering has to know the exact boxed type of every property. Ordinary numbers of different boxed types should compare by numeric value. Comparisons within one type, and between unrelated types such as a number and text, should behave as they do now.

When the left side is Comparable and the right side is not null, the result comes straight from leftComparable.compareTo(right). The boxed number types only accept their own type there, so the call throws as soon as the two sides differ. The comment above the branch admits this with its Integer against Long example. Callers build these expressions from a property name, an operator and a value, so the value's boxed type probably often differs from the property's: a plain int literal against a long property is enough.

With Integer 5 on the left, GREATER_THAN and Long 3 on the right, the present line throws ClassCastException. Under the new lines both values are widened to long, Long.compare gives a positive number, and the comparison can answer true. With Float 1.5 against Integer 2, the present line throws as well; the new lines compare 1.5 with 2.0 as doubles and give -1.

The null branch beside this call already depends on zeroOf, which returns null for types it does not list, such as BigDecimal or String. I reuse that as the test for an ordinary boxed number instead of writing a second list of types. If the classes match, or either side is not such a number, compareTo is called exactly as today, so Integer against String still throws and same-type ordering does not move. Converting everything to double would be shorter, but large Long values would lose their low digits even against an Integer, so whole-number pairs go through long and only pairs with a Float or Double go through double.

Two floating-point details matter. Double.compare ranks -0.0 below 0.0, which would make Double -0.0 differ from Integer 0, so I use the plain less-than and greater-than operators, which treat them as equal. Those operators would also make NaN look equal to anything, so the helper relies on NaN having been answered before it is called, and its comment says so. Widening to double also has a limit: Long 9007199254740993 against Double 9007199254740992.0 comes out equal, because the Long rounds. That is how Java itself compares a long with a double, and I accept it. Likewise Float 0.1 and Double 0.1 stay unequal, since they really are different values.

The comment about unlike types has to change with the behaviour, because Integer against Long no longer throws. Tests should cover a smaller, equal and greater case for Integer with Long in both orders, a Float with an Integer, Double -0.0 with Integer 0, and Long.MAX_VALUE with an Integer. They should also pin that a number against a String still throws, and that NaN against an Integer still gives false for EQUAL.

@@ -350,8 +350,9 @@
 			return false;
 		}
 
-		// The left side wins when it is Comparable. compareTo between unlike types, such as
-		// Integer against Long, throws ClassCastException.
+		// The left side wins when it is Comparable. Unlike numeric types, such as Integer against
+		// Long, are compared by value; other unlike types, such as Integer against String, throw
+		// ClassCastException.
 		if (leftComparable != null)
 		{
 			if (right == null)
@@ -370,7 +371,7 @@
 			}
 			else
 			{
-				result = leftComparable.compareTo(right);
+				result = compareValues(leftComparable, right);
 			}
 		}
 		else if (rightComparable != null)
@@ -491,6 +492,36 @@
 	}
 
 	/**
+	 * Compares two non-null values with compareTo, except that two different numeric wrapper types
+	 * are widened first: to double when either one is a Float or Double, and to long otherwise.
+	 * The caller must have dealt with NaN already, because it would come out as equal here.
+	 */
+	private static int compareValues(Comparable left, Object right)
+	{
+		if (left.getClass() == right.getClass() || zeroOf(left) == null || zeroOf(right) == null)
+		{
+			return left.compareTo(right);
+		}
+
+		Number leftNumber = (Number)left;
+		Number rightNumber = (Number)right;
+
+		if (left instanceof Double || right instanceof Double || left instanceof Float || right instanceof Float)
+		{
+			// Double.compare would rank -0.0 below 0.0, so the plain operators are used.
+			double leftDouble = leftNumber.doubleValue();
+			double rightDouble = rightNumber.doubleValue();
+			if (leftDouble < rightDouble)
+			{
+				return -1;
+			}
+			return leftDouble > rightDouble ? 1 : 0;
+		}
+
+		return Long.compare(leftNumber.longValue(), rightNumber.longValue());
+	}
+
+	/**
 	 * Returns a zero boxed in the value's own wrapper type so that compareTo does not throw
 	 * ClassCastException. Types not listed, such as BigDecimal or String, get null.
 	 */
